A location marker handed over after the phone's heading is already known keeps its old angle until the phone turns noticeably, so the icon points the wrong way while the user stands still. It should show the known heading as soon as it is set.

setCurrentMarker only stores the marker. The heading reaches a marker in one place, the sensor callback, and there mAngle is stored and lastTime is stamped whether or not mMarker is null. A reading that arrives before the marker therefore counts as applied although nothing was turned, and the 3-degree test then holds back later readings close to it. The map activity registers the listener separately from handing over mLocMarker, and the marker probably has to wait for a first location fix, so this order is likely in practice.

Take a reading that folds to 90 while mMarker is null: mAngle becomes 90 and no marker moves. When the marker is then set, nothing rotates it, and a following 91 is only 1 degree away, so it is ignored too. With the change, setting the marker calls setRotateAngle(270) at once. If no heading has been stored yet, the marker keeps the angle it came with, as it does today.

That second case matters because the activity also builds a fresh helper and gives it mLocMarker again. Applying the default mAngle there would probably snap an already turned icon to north. lastTime is stamped whenever a heading is stored, so a non-zero value already tells me one exists and I need no extra flag. I could instead avoid storing mAngle while there is no marker, but then the icon would still wait for the next sensor event, and a known heading would be thrown away. Both paths need the same counter-clockwise conversion and null check, so I put those in one private method.

Passing null must still just detach the marker, which the shared null check covers. I leave lastTime alone in the setter, so handing over a marker does not delay the next reading. A test should pin down three cases: heading then marker gives 360 minus the heading, marker with no heading gets no rotation call, and null after a heading does not throw.

@@ -56,8 +56,25 @@
         sensorManager.unregisterListener(this, orientationSensor);
     }
 
+    /**
+     * 设置随朝向旋转的图标；已经有朝向时立即转过去，传 null 表示不再转动图标
+     */
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // lastTime 为 0 说明还没有得到过朝向，图标保持原来的角度
+        if (lastTime != 0) {
+            rotateMarker();
+        }
+    }
+
+    /**
+     * 把当前朝向应用到图标；没有图标时什么也不做
+     */
+    private void rotateMarker() {
+        if (mMarker != null) {
+            // 地图上的角度是逆时针的
+            mMarker.setRotateAngle(360 - mAngle);
+        }
     }
 
     public Marker getCurrentMarker() {
@@ -93,10 +110,7 @@
         // A NaN reading passes the 3-degree test, because comparisons with NaN are false, and it
         // is stored as 0.
         mAngle = Float.isNaN(x) ? 0 : x;
-        if (mMarker != null) {
-            // 地图上的角度是逆时针的
-            mMarker.setRotateAngle(360 - mAngle);
-        }
+        rotateMarker();
         lastTime = System.currentTimeMillis();
     }
 
